The Settings tests only ever choose a document in the system picker, so nothing checks what happens when someone backs out of it. Cover cancelling while creating and while opening a backup: no false success or read error may appear, and stored tasks must survive.

As the header comment says, the picker is answered with a content URI backed by a real file. The import step fits that pattern: it passes `invite` to `pick` and expects "Imported 1 event". Backing out is an everyday action, though, and it gives the screen a cancelled result with no URI. The Settings screen probably has a null check for that case, but a regression there could claim "Backup saved" when nothing was written, or blame an unreadable file that nobody chose.

I want a separate test, because a cancelled picker needs a store with a known task and a screen with no earlier message on it. Appending the case after the "Dentist" import would leave it depending on whatever the previous steps displayed. I also prefer not to stretch `pick`, since its third argument there is a message that must appear, whereas here the message must be absent. A short loop over two buttons delivers `Activity.RESULT_CANCELED` with null data directly.

The checks have to run after each cancellation and not once at the end, because the second action could replace a wrong message from the first. For "Create backup", the test requires that zero nodes contain "Backup saved" and that the task titles are still `listOf("Pay rent")`. For "Open backup", it requires zero nodes containing "Couldn't read that file" and the same single title. If the screen treated the missing URI as a bad file, the second round would fail, and the assertion would name the unwanted message.

The test covers only the two backup buttons. Cancelling an export or the calendar import probably goes through similar handling, but that still has to be checked, so I make no claim about it. The header comment also needs a correction, since its statement that the picker is answered with a content URI no longer holds for every test.

@@ -6,7 +6,7 @@
  * Repo, and the @Before wipe gives each test an empty store. openSettings must run before
  * screenColour or pick, because both read the activity it creates. The picker is answered with a
  * content URI backed by a real file in filesDir, so backups and exports go to disk and come back
- * from it.
+ * from it. One test cancels the picker instead, which gives the screen no URI at all.
  */
 package com.garvolor.app.ui.screens
 
@@ -233,4 +233,21 @@
         pick("Import calendar (ICS)…", invite, "Imported 1 event")
         assertEquals(listOf("Dentist"), Repo.events.value.map { it.title })
     }
+
+    @Test
+    fun cancellingTheBackupPickerShowsNoMessageAndKeepsTheTasks() {
+        Repo.addTask("Pay rent", due = LocalDate.now().toEpochDay())
+        openSettings()
+        // Each button is paired with the message that a mishandled cancel would most likely show.
+        // The checks run after each cancel, because a later message could replace an earlier one.
+        listOf("Create backup" to "Backup saved", "Open backup" to "Couldn't read that file").forEach { (button, message) ->
+            tap(button)
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // RESULT_CANCELED without data is what a picker delivers when the user backs out.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            rule.waitForIdle()
+            assertTrue(message, rule.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isEmpty())
+            assertEquals(listOf("Pay rent"), Repo.tasks.value.map { it.title })
+        }
+    }
 }
